The current workout plan card can get stuck or show nonsense when the loaded data is bad. If the plan query fails, the error is only logged and the card keeps its loading indicator forever. If a plan row carries odd activity counts, the progress comes out wrong: no activities with some marked done gives a negative percentage, and more done than planned gives over 100%. The card should always leave the loading state. A failed load should look like "no current plan", the progress should stay between 0 and 100, and the done count should never be negative.

The card goes into its loading state in bindView, and only the success callback of loadWorkoutPlan takes it out again, through hideLoading at the end of onWorkoutPlanLoaded. The subscription passes a plain ErrorLoggingAction as its error handler, and the comment beside it says so: errors go to ErrorLoggingAction, not to the card. So when the query or the mapping fails, the throwable is logged and the card keeps spinning with no content. A user sees a card that never finishes loading and has no cue to do anything else.

The second weakness is in the filled branch. Progress is computed as doneActivityCount divided by totalActivityCount as doubles, times 100, rounded and cast to int. Nothing guards the divisor or the ratio. With a total of 0 and a done count of 0, the division yields NaN, and Math.round(NaN) is 0, so the card shows 0% by luck. With a total of 0 and a done count of 2, the division yields positive infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1, so the card is handed a progress of -1. With 5 done out of 4, the result is 125. A negative done count gives a negative percentage and also shows up as such in the exercises-done text.

For the failure path, I want the card to settle in the same state it shows when no plan is found. That state already exists as the body of the empty branch in onWorkoutPlanLoaded. Pro accounts get the card_workouts_empty text and the placeholder thumbnail, with workout_content and dark_background set to GONE. Other accounts get showPromotion. Copying that block into a second anonymous action would duplicate a dozen lines of view lookups. So I move it into a package-private method on the presenter, showNoCurrentPlan, and call it from both places. The callback already reaches the card through CurrentWorkoutPlanCardPresenter.this, so calling a method the same way is natural. The existing comment above the empty branch still describes what happens, so it can stay.

The error handler becomes a small anonymous Action1. It first hands the throwable to an ErrorLoggingAction, so logging behaves exactly as today, and then calls showNoCurrentPlan and hideLoading. I keep the raw Action1 style the file already uses for onWorkoutPlanLoaded. I hold the logger in a final local, so the anonymous class can use it, and call its call method with the object it receives. I also rewrite the comment next to subscribe, since "not to the card" would become false.

I considered only calling hideLoading on error and leaving the card otherwise untouched. That would reveal whatever the layout holds before any data arrives, which is probably an unfilled plan view with blank name and duration. Showing the no-plan state is the honest choice, because the card really does not know of a current plan. For non-pro users it is the promotion, which matches what they see when they have no plan anyway.

I also considered routing errors through onWorkoutPlanLoaded with a null item, using onErrorReturn or similar. That would change the observable chain built around the repository's FirstItemSelector and ItemMapper, and it would hide the error from the logger unless I added logging back. A separate error action keeps the chain as it is and keeps the log call intact.

For the progress, I add a static helper next to formatRelativeTime. It takes the done and total counts as ints. When the total is zero or negative, there is nothing to measure, so it returns 0. Otherwise it clamps the done count to the range from zero to the total, then divides and rounds as before. For valid input the arithmetic is unchanged: 3 of 4 still gives 0.75 × 100 = 75, and 1 of 3 still gives 33.33, rounded to 33. The comment above the call keeps those examples and adds what happens at the edges.

The exercises-done text uses doneActivityCount directly through String.format. I clamp it to at least zero with Math.max. I deliberately do not clamp it to the total. If a row says 5 done of 4, the text still reports 5, and only the percentage is capped at 100, because a bar over full makes no sense while a count above plan is still a true statement about the row.

Two worked examples. Take total 0 and done 2. Today the card receives setProgressPercentage(-1). With the change it receives 0, and the text still formats 2. Take a query that throws during mapping. Today the card stays in loading with hideLoading never called. With the change, a pro user sees the workouts-empty text, the placeholder image and no loading indicator, and a non-pro user sees the promotion. In both cases the error is still logged.

Edge cases around timing need a look. If unsubscribe clears the subscriptions before the error arrives, the error action never runs, just as the success action would not, so nothing touches a card that is going away. The error action relies on card being set, the same assumption onWorkoutPlanLoaded already makes, since bindView is always called before loadWorkoutPlan from the card's side. A second loadWorkoutPlan after a failure still works, because clear leaves the CompositeSubscription usable. A later success then calls hidePromotion and fills the plan, though for pro users the no-content view and hidden content stay as showNoCurrentPlan left them. That is the same situation as today when a plan appears after an empty result, so I leave it.

Nothing public changes. bindView, unsubscribe, loadWorkoutPlan, getPresenter use and openWorkoutPlanDetails keep their signatures and behaviour. showNoCurrentPlan is package-private, and the progress helper is package-private and static. The only differences a caller notices are that the card leaves loading on failure and that progress stays within 0 to 100.

A test should pin down the helper: 0 of 0 gives 0, 2 of 0 gives 0, 5 of 4 gives 100, -1 of 4 gives 0, 3 of 4 gives 75 and 1 of 3 gives 33. For the presenter, a repository whose observable errors should end with hideLoading called, and with showPromotion for a non-pro profile or the no-content view visible for a pro profile.

@@ -86,20 +86,7 @@
                     // users then see the empty text and placeholder thumbnail with the plan
                     // content and dark background hidden, and other users see the promotion.
                     if (item == null || item.startDate.getMillis() == 0L) {
-                        if (CurrentWorkoutPlanCardPresenter.this.userDetails.isProAccount()) {
-                            CurrentWorkoutPlanCard emptyCard = CurrentWorkoutPlanCardPresenter.this.card;
-                            ((NoContentView) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.no_content)).setText(R.string.card_workouts_empty);
-                            ((ImageView) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.current_workout_thumb))
-                                    .setImageDrawable(emptyCard.getResources().getDrawable(R.drawable.workouts_place_holder));
-                            RelativeLayout workoutContent = (RelativeLayout) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.workout_content);
-                            workoutContent.setVisibility(View.GONE);
-                            LinearLayout darkBackground = (LinearLayout) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.dark_background);
-                            darkBackground.setVisibility(View.GONE);
-                            NoContentView noContent = (NoContentView) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.no_content);
-                            noContent.setVisibility(View.VISIBLE);
-                        } else {
-                            CurrentWorkoutPlanCardPresenter.this.card.showPromotion();
-                        }
+                        CurrentWorkoutPlanCardPresenter.this.showNoCurrentPlan();
                     } else {
                         // A plan was found. The name and image are set only when present, so a
                         // missing value keeps whatever the card showed before.
@@ -122,16 +109,28 @@
                             CurrentWorkoutPlanCardPresenter.this.card.setImage(item.description);
                         }
                         CurrentWorkoutPlanCard progressCard = CurrentWorkoutPlanCardPresenter.this.card;
-                        double totalCount = (double) item.totalActivityCount;
                         // Progress is the done share of all activities, rounded to a whole
                         // percent: 3 of 4 gives 0.75 × 100 = 75, and 1 of 3 gives 33.33, rounded
-                        // to 33.
-                        progressCard.setProgressPercentage((int) Math.round((((double) item.doneActivityCount) / totalCount) * 100.0d));
+                        // to 33. A plan without activities shows 0, and a done count outside zero
+                        // to the total is clamped, so the value stays between 0 and 100.
+                        progressCard.setProgressPercentage(CurrentWorkoutPlanCardPresenter.progressPercentage(item.doneActivityCount, item.totalActivityCount));
                         CurrentWorkoutPlanCard exercisesCard = CurrentWorkoutPlanCardPresenter.this.card;
-                        int doneCount = item.doneActivityCount;
+                        // A negative done count from an inconsistent row is shown as zero.
+                        int doneCount = Math.max(0, item.doneActivityCount);
                         exercisesCard.setExercisesDone(String.format(CurrentWorkoutPlanCardPresenter.this.resources.getString(R.string.current_workout_exercises_done), Integer.valueOf(doneCount)));
                     }
                     // Loading is hidden on both the empty path and the filled path.
+                    CurrentWorkoutPlanCardPresenter.this.card.hideLoading();
+                }
+            };
+            final Action1 logError = new ErrorLoggingAction();
+            Action1 onWorkoutPlanFailed = new Action1() {
+                @Override
+                public final void call(Object obj) {
+                    // A failed load is logged as before and then leaves the card in the same
+                    // state as when no current plan exists, so the loading state does not stay up.
+                    logError.call(obj);
+                    CurrentWorkoutPlanCardPresenter.this.showNoCurrentPlan();
                     CurrentWorkoutPlanCardPresenter.this.card.hideLoading();
                 }
             };
@@ -161,13 +160,35 @@
             QueryBuilder.BuiltQuery query = new QueryBuilder().rawQuery(sql).build();
             WorkoutHistoryRepository.FirstItemSelector itemFunction = historyRepository.new FirstItemSelector();
             // The result passes through the repository's first-item selector and item mapper on
-            // the io scheduler and reaches onWorkoutPlanLoaded on the main thread. Errors go to
-            // ErrorLoggingAction, not to the card.
+            // the io scheduler and reaches onWorkoutPlanLoaded on the main thread. Errors reach
+            // onWorkoutPlanFailed, which logs them and shows the no-plan state without loading.
             Subscription subscription = historyRepository.loadWorkoutHistory(query).map(itemFunction).flatMap(historyRepository.new ItemMapper())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onWorkoutPlanLoaded, new ErrorLoggingAction());
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onWorkoutPlanLoaded, onWorkoutPlanFailed);
             // Kept in subscriptions so that unsubscribe cancels it.
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Shows the state for a user without a current plan: pro accounts get the empty text and the
+     * placeholder thumbnail with the plan content and dark background hidden, other accounts get
+     * the promotion. The caller hides the loading state.
+     */
+    final void showNoCurrentPlan() {
+        if (this.userDetails.isProAccount()) {
+            CurrentWorkoutPlanCard emptyCard = this.card;
+            ((NoContentView) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.no_content)).setText(R.string.card_workouts_empty);
+            ((ImageView) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.current_workout_thumb))
+                    .setImageDrawable(emptyCard.getResources().getDrawable(R.drawable.workouts_place_holder));
+            RelativeLayout workoutContent = (RelativeLayout) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.workout_content);
+            workoutContent.setVisibility(View.GONE);
+            LinearLayout darkBackground = (LinearLayout) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.dark_background);
+            darkBackground.setVisibility(View.GONE);
+            NoContentView noContent = (NoContentView) emptyCard.findCachedViewById(velrato.android.library.ui.R.id.no_content);
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            this.card.showPromotion();
         }
     }
 
@@ -202,4 +223,16 @@
     static String formatRelativeTime(DateTime dateTime) {
         return DateUtils.getRelativeTimeSpanString(dateTime.getMillis(), System.currentTimeMillis(), 86400000).toString();
     }
+
+    /**
+     * Returns the done share of all activities as a whole percent between 0 and 100. A total of
+     * zero or less gives 0, and the done count is clamped to the range from zero to the total.
+     */
+    static int progressPercentage(int doneCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int clampedDone = Math.max(0, Math.min(doneCount, totalCount));
+        return (int) Math.round((((double) clampedDone) / ((double) totalCount)) * 100.0d);
+    }
 }
